The player center screen spells out the same show-or-hide decision for almost every row, and repeats the same steps wherever a tap opens another account screen. The rule that a missing player or remote config hides a row is restated each time, so a new row means copying a block and a slip in one copy is easy to miss. Please tidy this so each row's condition is stated once and briefly, with the rule for missing values in one place. What players see, which analytics events are sent and in which order must stay exactly as today.

The awkward part of this activity is refresh. It looks up the server name, the role name, the password row, the switch row, the support row, the account info row and the forum row, and each gets its own if and else that differ only in the id and the condition. Five of those blocks compare a flag with true and then set the view to VISIBLE or GONE. The other two test a string for emptiness and either hide the view or show it and fill it in.

The same shape appears in onCreate for the unread tips badge: look up a TextView, show it with a number, or hide it. In onClick the customer service branch hides that badge again by hand. Also in onClick, the connect, change password and charge history branches each log an event and then start an activity, with the connect branch building its Intent through setClass while the other two use the two-argument constructor.

None of this misbehaves today. The cost is that the important fact, which flag governs which row, is one line in every six, and the rule that null means hidden is rewritten with each comparison. Someone adding a row has to copy a block and change the variable name in three spots; setting the wrong variable in one of them compiles without complaint.

I want two small private helpers for visibility, because there really are two cases. showOrHide takes a view id and a nullable Boolean and shows the view only for true. showTextOrHide takes a view id and nullable text, hides the view when the text is null or empty, and otherwise makes it visible and then sets the text, the same order as now. Folding both into one function with an optional text argument would blur whether null means no text to write or nothing to show.

Taking Boolean? in showOrHide is deliberate. If it took a plain Boolean, every line in refresh would still need its own comparison with true, and the missing-value rule would stay scattered. With the nullable parameter, player?.enableResetPassword goes in as it is. When the player is null the argument is null, null == true is false, and the password row is GONE, which is what the existing branch does.

A table of id and flag pairs walked in a loop is the other obvious shape. I don't favour it here: the password row depends on the player rather than the remote config, the forum row brings a divider with it, and the name rows carry text. A list would need exceptions for all of those, while a plain call per row reads top to bottom and stays easy to search by id.

The divider is the one place where a careless tidy-up changes behaviour. At present it is set visible only when the forum and support flags are both true, and nothing in refresh ever sets it to GONE. Passing the combined condition straight to showOrHide would start hiding it in the other cases, overriding whatever visibility the layout gives it. So I keep an if around it and call showOrHide with true only inside, with a comment saying that otherwise it keeps the visibility it had.

Concretely, take a remote config with forumAllowed true and supportAllowed false. Today the support row goes to GONE, the forum row to VISIBLE, and the divider isn't touched. With the helpers, the support flag gives GONE, the forum flag gives VISIBLE, and the guarded call is skipped, so the divider is again left alone. With no remote config at all, the four config-driven rows get null instead of a flag and all end up GONE, as they do now.

For the badge, the present test is a count greater than zero, with a missing core standing for zero. I can express that as the count kept only if it is above zero, then turned into text. A tipsNumber of 3 becomes "3", and the badge is VISIBLE with that text, exactly what the string template produces. A tipsNumber of 0 becomes null, so the badge is GONE. It matters that zero is dropped before the conversion, since "0" isn't an empty string and would otherwise be shown.

The name rows move from TextUtils.isEmpty to isNullOrEmpty inside the helper. Both treat null and the empty string as empty and neither trims, so a server name of a single space is still displayed. The Kotlin version also tells the compiler the text is non-null in the else branch, so the fallback to an empty string, which only ever guarded a value that had just passed the emptiness check, has no job left.

refresh reads GameKitBridge.currentGameRole and GameKitBridge.remoteConfig afresh for each comparison. I'd read each into a local once. Within one pass the values are probably stable anyway, and if another thread did replace the config midway, one pass would now use a single config for all its rows rather than a mix. Since refresh runs again on the next resume, nothing is held on to for longer than one call.

For the three account screens, a helper that logs the event and then starts the activity keeps the order the branches have, and Intent().setClass and Intent(this, ...) both do no more than name the target component. I don't extend this to the web pages. A helper taking the address as an argument would evaluate calls such as WebURLKit.getCustomerServiceUrl() before the event is logged, reversing today's order, and the support branch also has to hide the badge in between. Two explicit lines are the honest form there.

Looking views up as View rather than ConstraintLayout is enough, because only visibility is set on the rows. That leaves the ConstraintLayout import without a purpose, so it goes. It also stops the code from insisting on the container type of each row, which matters slightly on a screen that can be built from either of two layouts. The helpers are private, and GameKitBridge refers to this activity only by its class, so nothing outside has to follow.

If I pin this down with tests, the useful cases are a null config and null player hiding every optional row, each flag switching only its own row, an empty and a missing server name both hiding that line, and tip counts of 0 and 3. The divider deserves its own check with forum on and support off, asserting its visibility is the same before and after a resume. For the taps, the event should be recorded before the target activity is started, with the event names unchanged.

@@ -13,8 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.welviza.gamekit.R
@@ -61,15 +59,10 @@
         initializeToolBar(getString(R.string.gamekit_playercenter), null, R.drawable.gamekit_common_head_back_new_black)
         GameKitBridge.gameKitCore?.fetchNews()
 
-        val tipsContent = findViewById<TextView>(R.id.personalCenter_custom_service_unread)
-        // Elvis binds tighter than `>`, so this reads (tipsNumber ?: 0) > 0; a missing core hides
-        // the badge, and a count of 3 shows the text "3".
-        if (GameKitBridge.gameKitCore?.tipsNumber ?: 0 > 0) {
-            tipsContent.visibility = View.VISIBLE
-            tipsContent.text = "${GameKitBridge.gameKitCore?.tipsNumber}"
-        } else {
-            tipsContent.visibility = View.GONE
-        }
+        // A missing core gives null and takeIf drops a count of zero, so both hide the badge; a
+        // count of 3 shows the text "3".
+        val unreadTips = GameKitBridge.gameKitCore?.tipsNumber?.takeIf { it > 0 }
+        showTextOrHide(R.id.personalCenter_custom_service_unread, unreadTips?.toString())
     }
 
     override fun onResume() {
@@ -84,8 +77,7 @@
         // Both the connect row and the title area open the same account info screen.
         if (view.id == R.id.personalCenter_connect || view.id == R.id.gamekit_personal_title_parent) {
             //账号信息
-            GAAnalytics.INSTANCE.logEvent("user_center_home_connect")
-            startActivity(Intent().setClass(this, GameKitAccountInfoActivity::class.java))
+            openScreen("user_center_home_connect", GameKitAccountInfoActivity::class.java)
         } else if (view.id == R.id.personalCenter_switch) {
             GAAnalytics.INSTANCE.logEvent("user_center_home_switch_account")
             isShowLoadingOverlay(true)
@@ -121,18 +113,16 @@
             }
         } else if (view.id == R.id.personalCenter_changePassword) {
             //修改密码
-            GAAnalytics.INSTANCE.logEvent("user_center_home_change_password")
-            startActivity(Intent(this, GameKitResetPasswordActivity::class.java))
+            openScreen("user_center_home_change_password", GameKitResetPasswordActivity::class.java)
         } else if (view.id == R.id.personalCenter_chargeHistory) {
             //充值记录
-            GAAnalytics.INSTANCE.logEvent("user_center_home_charge_history")
-            startActivity(Intent(this, GameKitPayHistoryActivity::class.java))
+            openScreen("user_center_home_charge_history", GameKitPayHistoryActivity::class.java)
         } else if (view.id == R.id.personalCenter_custom_service) {
             //联系客服
             GAAnalytics.INSTANCE.logEvent("user_center_home_server")
             // Tapping support hides the unread badge at once; the count is fetched again when this
             // screen is destroyed.
-            findViewById<TextView>(R.id.personalCenter_custom_service_unread).visibility = View.GONE
+            showOrHide(R.id.personalCenter_custom_service_unread, false)
             GameKitWebActivity.startSelf(this, WebURLKit.getCustomerServiceUrl())
         } else if (view.id == R.id.personalCenter_account_info) {
             //账号信息
@@ -169,67 +159,58 @@
         GameKitBridge.gameKitCore?.fetchNews()
     }
 
+    /**
+     * Logs [event] and then opens [screen], for the rows that lead to another activity.
+     */
+    private fun openScreen(event: String, screen: Class<*>) {
+        GAAnalytics.INSTANCE.logEvent(event)
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Shows the view with [viewId] only when [visible] is true. A null flag, as a missing player
+     * or remote config gives, hides it, so callers can pass such a flag on unchecked.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean?) {
+        findViewById<View>(viewId).visibility = if (visible == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [content] in the text view with [viewId], or hides that view when [content] is null
+     * or empty.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
     private fun refresh() {
         // the current player, so a bind or password set from the rows below shows on return
         player = GameKitBridge.gameKitCore?.currentPlayer
         findViewById<TextView>(R.id.gamekit_personal_text_uid).text = "ID:${player?.playerId}"
-        val roleServerName = findViewById<TextView>(R.id.gamekit_personal_text_roleservername)
-        // A null role gives a null server name, which isEmpty treats as empty, so the row is
-        // hidden.
-        if (TextUtils.isEmpty(GameKitBridge.currentGameRole?.serverName)) {
-            roleServerName.visibility = View.GONE
-        } else {
-            roleServerName.visibility = View.VISIBLE
-            roleServerName.text = GameKitBridge.currentGameRole?.serverName ?: ""
-        }
-        val roleName = findViewById<TextView>(R.id.gamekit_personal_text_rolename)
-        if (TextUtils.isEmpty(GameKitBridge.currentGameRole?.roleName)) {
-            roleName.visibility = View.GONE
-        } else {
-            roleName.visibility = View.VISIBLE
-            roleName.text = GameKitBridge.currentGameRole?.roleName ?: ""
-        }
-        val changePassword = findViewById<ConstraintLayout>(R.id.personalCenter_changePassword)
-        // With no player, the null-safe check is false and the password row is hidden.
-        if (player?.enableResetPassword == true) {
-            changePassword.visibility = View.VISIBLE
-        } else {
-            changePassword.visibility = View.GONE
-        }
-
-        val switchLayout = findViewById<ConstraintLayout>(R.id.personalCenter_switch)
-        // Each remote config row uses `== true`, so a missing config hides every optional row.
-        if (GameKitBridge.remoteConfig?.accountSwitchingAllowed == true) {
-            switchLayout.visibility = View.VISIBLE
-        } else {
-            switchLayout.visibility = View.GONE
-        }
-
-        val customService = findViewById<ConstraintLayout>(R.id.personalCenter_custom_service)
-        if (GameKitBridge.remoteConfig?.supportAllowed == true) {
-            customService.visibility = View.VISIBLE
-        } else {
-            customService.visibility = View.GONE
-        }
-
-        val accountInfo = findViewById<ConstraintLayout>(R.id.personalCenter_account_info)
-        if (GameKitBridge.remoteConfig?.securityCenterAllowed == true) {
-            accountInfo.visibility = View.VISIBLE
-        } else {
-            accountInfo.visibility = View.GONE
-        }
-
-        val bbs = findViewById<ConstraintLayout>(R.id.personalCenter_bbs)
-        val bbsDivider = findViewById<View>(R.id.personalCenter_bbs_divider)
-        if (GameKitBridge.remoteConfig?.forumAllowed == true) {
-            bbs.visibility = View.VISIBLE
-            // The divider is only ever set visible here, never gone, so without support its layout
-            // default visibility stays in place.
-            if (GameKitBridge.remoteConfig?.supportAllowed == true) {
-                bbsDivider.visibility = View.VISIBLE
-            }
-        } else {
-            bbs.visibility = View.GONE
+        // A null role gives null names, so both lines are hidden.
+        val gameRole = GameKitBridge.currentGameRole
+        showTextOrHide(R.id.gamekit_personal_text_roleservername, gameRole?.serverName)
+        showTextOrHide(R.id.gamekit_personal_text_rolename, gameRole?.roleName)
+
+        // With no player the flag is null and the password row is hidden.
+        showOrHide(R.id.personalCenter_changePassword, player?.enableResetPassword)
+
+        // A missing config gives null for each flag, which hides every optional row.
+        val remoteConfig = GameKitBridge.remoteConfig
+        showOrHide(R.id.personalCenter_switch, remoteConfig?.accountSwitchingAllowed)
+        showOrHide(R.id.personalCenter_custom_service, remoteConfig?.supportAllowed)
+        showOrHide(R.id.personalCenter_account_info, remoteConfig?.securityCenterAllowed)
+        showOrHide(R.id.personalCenter_bbs, remoteConfig?.forumAllowed)
+        // The divider is only ever set visible here, never gone, so unless both flags are set it
+        // keeps the visibility it had.
+        if (remoteConfig?.forumAllowed == true && remoteConfig?.supportAllowed == true) {
+            showOrHide(R.id.personalCenter_bbs_divider, true)
         }
     }
 
